When a service class offers a public method that merely shares its name with a java.lang.Object method, such as an overloaded toString(int) or equals(SomeType), the generated deployment descriptor leaves it out. Clients then cannot call it. Only true Object methods, matched by name and parameter types, should be excluded.

createWSDL first gathers the name of every public method returned by getMethods into a set. It then takes every public method of Object and removes its name from that set. The removal looks at names only, and the set no longer holds signatures. So any service method whose name matches an Object method is dropped, whatever its parameters. A service with add(int,int), get(String) and toString(int) today produces methods="add get", in some order, and toString(int) cannot be reached through the router.

The fix is to decide per Method, not per name. The signature is still known at that point. For each public method of the service class I ask objectClass.getMethod with the same name and parameter types. If that lookup throws NoSuchMethodException, the method is not one of Object's and its name goes into the set. If the lookup succeeds, the method is Object's own, such as hashCode(), or an override of it, such as toString() or equals(Object), and it is skipped as before. Comparing signatures against the objectmethods array by hand would work too, but getMethod already does exactly that match. It also reuses the lazily initialised objectClass, which is set before this loop runs. So the collection moves below that initialisation, and the separate removal loop goes away.

There are two edge cases. If a class has both toString() and toString(int), the overload puts "toString" in the set once, which is correct because the descriptor lists names only. The same works the other way round: once a name is listed, the router will accept calls to any overload of that name, the plain toString() included. That follows from the name-based methods attribute and cannot be avoided without changing the descriptor format. A class that only overrides toString() still yields the same output as today, e.g. methods="add". Callers that deploy services see different descriptor text only for classes with such overloads.

A test should check three things. For a class with add, get and toString(int), the attribute should contain all three names. A class overriding toString() and equals(Object) should yield neither name. wait, notify and getClass must never appear for these classes.

@@ -50,11 +50,8 @@
     		// the methods attribute.
     		HashSet names = new HashSet();
     		// getMethods returns public methods, including inherited ones, which is why Object's
-    		// methods are removed next.
+    		// methods are filtered out below.
     		Method[] methods = webservicecl.getMethods();
-    		for (int i = 0; i < methods.length; i++) {
-    			names.add(methods[i].getName());
-    		}
     		
     		// remove methods from java.lang.Object
 		if (objectClass == null) {
@@ -65,11 +62,14 @@
 			}	
 		}
 
-    		Method[] objectmethods = objectClass.getMethods();
-    		for (int i = 0; i < objectmethods.length; i++) {
-    			// Removal goes by name only, so a service method that shares a name with an Object
-    			// method, such as an overloaded toString, is dropped as well.
-    			names.remove(objectmethods[i].getName());
+    		for (int i = 0; i < methods.length; i++) {
+    			// Only a method matching an Object method in both name and parameter types is
+    			// skipped, so an overload such as toString(int) is still published.
+    			try {
+    				objectClass.getMethod(methods[i].getName(), methods[i].getParameterTypes());
+    			} catch (NoSuchMethodException e) {
+    				names.add(methods[i].getName());
+    			}
     		}
 
 
